A group's member lists can only be set as whole lists. Code that builds a group one id at a time has to fetch the list, check it for null, create one itself and check for duplicates itself. There is also no single way to ask how many members a group has across users, nemos and h323s. It would help to be able to add one id to each list without duplicates and to get the total member count with missing lists counted as empty. Lists created this way must stay serializable so parceling keeps working.

Today EntGroup is a plain holder. Each of the three member lists, users, nemos and h323s, is set whole through setUsers, setNemos and setH323s, and the setter keeps the reference it is given. Nothing sets these fields by default, so a fresh EntGroup has all three as null. A caller that wants to put one user id into a new group has only getUsers().add("u1"), and that throws a NullPointerException because getUsers returns null. So every caller that builds a group step by step writes its own "create a list if missing" code. It also has to pick a list type itself, and that choice matters here, because writeToParcel serializes the whole object and any list in it must be serializable.

What I want is one small add method per list, plus a total count. Each add method takes a single id. A null id is ignored and the method returns false. The stored list is created on first use. The id is appended only if the list does not already hold it. The return value tells the caller whether the id went in, the same way Collection.add does, so a caller can react to duplicates without calling contains itself. The list created on first use is an ArrayList, which is serializable, so a group built only through these methods always parcels cleanly.

I check for a null id before creating the list. If the order were the other way round, addUser(null) on a fresh group would turn users from null into an empty list. The toString comment says a null list shows as null and an empty one as [], so the rendering would change and callers that test for null would see a different group. With the check first, a rejected id leaves the group exactly as it was.

I am keeping duplicates out because these lists are group memberships. The same id listed twice means nothing, and the enterprise contact record built from a group probably turns each list into a stored id string, where a repeated id is only noise. Lists passed in through the setters are not cleaned; the add methods only refuse to add a repeat themselves. The setters keep their behaviour: they still store the caller's reference, null included.

Because the add methods write into the stored list, they also write into any list a caller handed to a setter. That fits the existing aliasing comment on the fields, but the comment needs to say it explicitly. It also brings a real edge case: a caller that set a fixed-size or unmodifiable list will get UnsupportedOperationException from the add methods. I document that rather than copying the list on every add. Copying would quietly break the aliasing the setters promise, and a caller that keeps its own reference would stop seeing the added ids.

The member count is the sum of the three list sizes, with a null list counting as zero. A private static helper does the null-safe size so the public method stays one line. A second private static helper does the contains-then-add for the three add methods, so the duplicate rule lives in one place. Both are private, and I keep them static so they do not touch instance state by accident.

Serialization deserves a thought. The class declares no serialVersionUID, so the computed one depends on its non-private members, and new public methods change it. Parcels are meant for passing objects between components of a running app, not for storage. The database keeps its own record built from the group's fields rather than a serialized EntGroup. So a changed UID probably affects nothing stored, and the field layout, which is what actually gets written, stays exactly as it is. The only new import is java.util.ArrayList.

Two examples. On a fresh group, getUsers().add("u1") throws NullPointerException under the present code. With the new methods, addUser("u1") returns true and users becomes [u1]. Calling addUser("u1") again returns false and users stays [u1]. addNemo(null) returns false and nemos stays null, so toString still prints nemos=null. For a group with users [u1], nemos null and h323s [h1, h2], getMemberCount returns 1 + 0 + 2 = 3.

A test should pin down each of these. The first add creates an ArrayList. A duplicate add returns false and leaves the size unchanged. A null id leaves a null list null. Adding into a list passed to a setter shows up in the caller's reference. Adding into an Arrays.asList list throws UnsupportedOperationException. The count treats null lists as zero. A group built only with the add methods should survive writeToParcel and createFromParcel with equal list contents.

Callers such as the code that builds the enterprise contact group from getUsers, getNemos and getH323s keep working unchanged, since no existing getter, setter or field changes meaning.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,9 @@
     private String conferenceNumber;
     /**
      * Setters store the list reference they are given, so changes the caller makes to the list
-     * afterwards show up here and in any later parcel.
+     * afterwards show up here and in any later parcel. The add methods write into that same list
+     * (creating an ArrayList when none is set), so a list handed to a setter must be modifiable
+     * if ids are added through this object later.
      */
     private List<String> users;
     private List<String> nemos;
@@ -76,6 +79,21 @@
         this.users = users;
     }
 
+    /**
+     * Adds one user id unless it is null or already present.
+     *
+     * @return true if the id was added
+     */
+    public boolean addUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (users == null) {
+            users = new ArrayList<String>();
+        }
+        return addId(users, userId);
+    }
+
     public List<String> getNemos() {
         return nemos;
     }
@@ -84,12 +102,57 @@
         this.nemos = nemos;
     }
 
+    /**
+     * Adds one nemo id unless it is null or already present.
+     *
+     * @return true if the id was added
+     */
+    public boolean addNemo(String nemoId) {
+        if (nemoId == null) {
+            return false;
+        }
+        if (nemos == null) {
+            nemos = new ArrayList<String>();
+        }
+        return addId(nemos, nemoId);
+    }
+
     public List<String> getH323s() {
         return h323s;
     }
 
     public void setH323s(List<String> h323s) {
         this.h323s = h323s;
+    }
+
+    /**
+     * Adds one h323 id unless it is null or already present.
+     *
+     * @return true if the id was added
+     */
+    public boolean addH323(String h323Id) {
+        if (h323Id == null) {
+            return false;
+        }
+        if (h323s == null) {
+            h323s = new ArrayList<String>();
+        }
+        return addId(h323s, h323Id);
+    }
+
+    /**
+     * @return the number of users, nemos and h323s together, a missing list counting as empty
+     */
+    public int getMemberCount() {
+        return sizeOf(users) + sizeOf(nemos) + sizeOf(h323s);
+    }
+
+    private static boolean addId(List<String> list, String id) {
+        return !list.contains(id) && list.add(id);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
